The privacy-policy dialog does not remember the user's answer. Pressing the positive button only closes it, so the app cannot tell whether the policy was ever accepted. It cannot skip the dialog on later launches, and the host activity cannot react at the moment of acceptance. Acceptance should be kept on the device and be readable from outside the dialog. A host activity that wants it should be told right away when the user accepts. Closing the dialog any other way must not count as acceptance. Hosts that ignore this should behave exactly as they do today.

Today the dialog is built in onCreateDialog with an empty positive-button listener. In onStart that button's click handler is replaced with one that only calls getDialog().dismiss(). Pressing the button and closing the dialog any other way end the same: the dialog goes away, onDismiss resets the orientation to SCREEN_ORIENTATION_USER, and nothing is left behind. The fragment keeps no state of its own about the answer. There is a `CheckBox agreeCheckBox` field, but nothing in the class reads or writes it.

That is why the host cannot know anything. The main activity shows the dialog with privacyPolicy.newInstance(getString(R.string.app_name)).show(...). It gets no return value and no callback, so it has no way to learn whether the user agreed.

Two things are needed. The answer has to be stored, so a later launch can check it. A host that cares should also get a signal at the moment of acceptance. I want both to live in this class, because the class is the only place that knows what "accepted" means: the positive button was pressed.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is the plain platform mechanism for a single boolean and needs nothing beyond android.content. The file name and key are private constants in the class. Callers ask through a public static hasAccepted(Context) instead of reading the preference directly, so the storage detail stays in one place. It is static because a caller typically wants to decide whether to show the dialog before creating a fragment. The write uses apply() rather than commit(). It happens on the UI thread inside a click handler, and nothing reads it back in the same instant.

For the callback I considered a setter on the fragment, but a listener set that way is lost when the fragment is recreated. The recreation could come from process death or from a configuration change other than rotation. The usual fragment pattern fits better: a small public interface that the host activity may implement, picked up in onAttach(Context) and dropped in onDetach. When the fragment is re-attached, the new activity instance is picked up again. Hosts that do not implement the interface get a null listener, and nothing is called for them. That is how the current caller keeps working unchanged: its call still compiles and still shows the dialog the same way.

The recording happens only in the positive button's handler in onStart, in a private recordAcceptance method called just before getDialog().dismiss(). I deliberately do not put it in onDismiss. onDismiss also runs when the user backs out or taps outside the dialog, and that must not count as agreeing. The orientation reset stays in onDismiss, where it belongs, since it should happen on every kind of close.

The order inside the handler matters a little. I store the flag first, then notify the listener, then dismiss. If a host calls hasAccepted from its callback, it already sees true. The listener runs while the dialog is still showing, which is harmless; a host that starts another screen from it will still see the dialog dismissed right after.

Edge cases. A fresh install, or a device where the button was never pressed, has no key, and hasAccepted returns false because of the default passed to getBoolean. Once accepted, the flag stays true; there is no withdrawal path here, because nothing in the dialog offers one. Showing the dialog again after acceptance is still possible, since show is not gated inside the fragment. Pressing the button again simply rewrites true and notifies again. Gating stays the caller's decision, which keeps this change from altering what the current caller sees.

Example: on a first launch, hasAccepted(context) gives false. Today, pressing the positive button closes the dialog and hasAccepted, if it existed, would still be false. With the new lines, the same press writes true and calls onPolicyAccepted on a host that implements the interface. The dialog then closes, and the next hasAccepted(context) call gives true, on this run and after a restart. A second example: the dialog is open and the user presses back. Before and after, the dialog closes and the orientation goes back to user control; with the new lines hasAccepted still gives false and no callback fires.

Other things that have to change with this. The class Javadoc currently describes only the orientation lock, and should say that acceptance is recorded and reported. The comment in onStart says the new listener "dismisses the dialog explicitly", which becomes incomplete and needs to mention recording acceptance. The comment in onCreateDialog about the empty listener stays true, because onStart still replaces the handler. Two imports are needed: Context, for onAttach, hasAccepted and MODE_PRIVATE, and SharedPreferences, for the editor.

A test should pin down three things. First, hasAccepted is false on clean preferences. Second, performing a click on the positive button makes it true and invokes the host's callback exactly once. Third, dismissing the dialog without the button, by cancelling it, leaves hasAccepted false and does not invoke the callback. It is also worth checking that a host not implementing the interface can still show the dialog and accept it without a crash, since the listener is null there.

I am leaving the unused agreeCheckBox field alone. Whether the layout holds a checkbox, and under what id, is probably decided in the layout resource, which I would still have to check. Wiring it up would be a separate decision about whether acceptance should need an extra tick. The title argument that newInstance stores is also left as it is; the dialog keeps using the app name.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,8 +22,25 @@
 /**
  * Dialog shown as a fragment. While it is up, the activity's orientation is locked to whatever it
  * was at creation. On dismiss, the choice goes back to the user.
+ * <p>
+ * Pressing the positive button records the acceptance on the device, readable through
+ * {@link #hasAccepted(Context)}, and tells a host activity that implements
+ * {@link OnPolicyAcceptedListener}. Closing the dialog any other way records nothing.
  */
 public class privacyPolicy extends DialogFragment {
+
+    /** Name of the preferences file that holds the acceptance flag. */
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
+    /**
+     * Implemented by a host activity that wants to hear when the user accepts the policy.
+     */
+    public interface OnPolicyAcceptedListener {
+        void onPolicyAccepted();
+    }
+
+    private OnPolicyAcceptedListener acceptedListener;
 
     Button Yes;
 
@@ -40,6 +59,23 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is told about acceptance only if it opts in by implementing the interface.
+        if (context instanceof OnPolicyAcceptedListener) {
+            acceptedListener = (OnPolicyAcceptedListener) context;
+        } else {
+            acceptedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        acceptedListener = null;
+    }
+
     CheckBox agreeCheckBox;
 
     /**
@@ -52,6 +88,15 @@
         args.putString("title", title);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns true once the user has pressed the positive button of this dialog on this device,
+     * so callers can skip showing it again.
+     */
+    public static boolean hasAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
     }
 
     @Override
@@ -111,14 +156,31 @@
         super.onStart();
 
         // getButton only returns the button after the dialog has been shown, so it is fetched here
-        // rather than in onCreateDialog. The new listener dismisses the dialog explicitly.
+        // rather than in onCreateDialog. The new listener records the acceptance, then dismisses
+        // the dialog explicitly.
         AlertDialog mDialog = (AlertDialog) getDialog();
         Yes = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordAcceptance();
                 getDialog().dismiss();
             }
         });
     }
+
+    /**
+     * Stores the acceptance before notifying the host, so a host that calls hasAccepted from its
+     * callback already sees true.
+     */
+    private void recordAcceptance() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACCEPTED, true);
+        editor.apply();
+
+        if (acceptedListener != null) {
+            acceptedListener.onPolicyAccepted();
+        }
+    }
 }
